Adding or adjusting a preview in this shared lambda class takes edits in more places than it should. The Object-typed invoke repeats the same unboxing and forwarding in fifteen identical cases, so every new index means another copy-paste case there as well as the real one. The typed-data preview builds its sample map through ten separate locals and ten separate array assignments, so the array size, the index and the pair must all be kept in step. The content and dispatch should each sit in exactly one spot, while every constant renders exactly what it renders today.

The class holds fifteen prebuilt two-argument lambdas, and an index picks what each one emits. Two methods branch on that index today. The typed invoke, taking a Composer and an int of changed flags, has a real switch. Each case has its own trace key, its own source-info string and its own content: a Text label, or a screen preview filled with fixed sample data. The Object-typed invoke, which is the one the function interface actually calls, switches on the same index. Yet all fifteen of its arms, default included, do the same three things: unbox p1 through Number.intValue, call the typed invoke with the cast composer, and return Unit.INSTANCE.

That second switch carries no information. It is pure duplication, and it makes a silent demand on whoever edits the class. Adding a sixteenth entry means adding a case to the typed switch and, for symmetry, another dead case to the bridge. Forgetting the bridge case changes nothing today only because default does the same thing. So the structure suggests a dependency that does not exist, and a reader has to compare fifteen arms to learn that they are identical. The index field's comment even says it selects the branch in both invoke methods, which describes the duplication as if it were meaningful.

I want the bridge to do its one job once. It casts obj to Composer as now, unboxes p1 once, forwards to the typed invoke and returns Unit.INSTANCE. The cast still comes before the unboxing, as it does now. Failures stay the same: an obj that is not a Composer raises ClassCastException at the cast, a p1 that is not a Number raises ClassCastException at the unboxing cast, and a null p1 raises NullPointerException at intValue. Every arm behaved exactly that way before, so nothing a caller can observe moves.

The second awkward spot is the typed-data preview in the default branch of the typed invoke. It declares a GenericPair array of size 10, builds pair1 through pair10 as locals, and only then stores them one by one into pairs[0] through pairs[9]. Each entry is therefore spelled in three places: the array length, a local, and an index assignment. Inserting a field in the middle means renumbering locals or assignments, and a mismatch between the declared size and the assignments would leave a null slot for MapBuilders.mapOf to meet at runtime. An array initializer with the ten constructor calls listed in order says the same thing in one place per entry. The length follows from the list, and the position of an entry is its line.

Order matters here because the map is built from the array, and the preview probably shows the typed-data fields in that order. With the initializer, the GenericPair constructors still run in the same left-to-right order, types first and considerationAmount last. The array handed to MapBuilders.mapOf holds the same ten pairs at the same positions. The local named pairs stays, so the SignConfirmScreen call below it does not change at all.

I also considered pulling the map into a static field or a private helper. A static field would build the map once and share it across compositions, which is a caching change this class does not need, and today a fresh map is made on each run of that branch. A helper method would also move the sample data away from the preview call that gives it meaning. Keeping the data inline, in one compact list, is the smallest structure that removes the bookkeeping.

A bigger rewrite is tempting too: hoisting the skip guard and the trace start and end out of every case in the typed switch, driven by tables of trace keys and source strings indexed by index. I am not doing that. Each key, such as 65607553 for the sessions title or 424913688 for the sign-confirm label, sits right next to the content it describes, and elsewhere in the program the same constants are wrapped by composableLambdaInstance with those same keys. Splitting a key from its content across parallel tables would make that pairing easier to break than it is now. It would also touch every branch for little gain. The per-case guard is repetitive but local and readable, and the redundant bridge switch is the part that is actually dead weight.

Two comments have to follow the new shape. The index field's comment changes so that it says the index selects the branch in the typed invoke only, that 14 and anything outside 0 to 13 still fall to the default branch, and that the Object-typed invoke does not consult it. The typed invoke's doc comment gains a sentence saying its switch is now the only place that branches on index, so a new entry needs its constant and one case there. The comment above the pair list is rewritten, since the ten pairs are no longer placed into the array by separate assignments after creation. The class header already says the Object-typed invoke only unboxes and forwards, which becomes literally true of its code, so it stays.

Take DAppSessionsTitle, index 8, invoked through the Object method with a composer and Integer 0. Today the bridge hits case 8, calls invoke(composer, 0) and returns Unit.INSTANCE. The typed switch hits case 8, (0 & 11) is 0 and not 2, so the skip path is not taken, the trace starts under 65607553 if tracing is on, and Text emits "DApp Sessions". Under the new bridge the call is invoke(composer, 0) directly, then Unit.INSTANCE, with the same emission. With Integer 2 and a composer whose getSkipping returns true, both versions reach case 8, (2 & 11) is 2, and skipToGroupEnd runs.

For an index outside the table, say a ComposableSingletons built with 20, the old bridge took its default arm and forwarded. The new bridge forwards unconditionally. In both cases the typed switch's default branch emits the typed-data preview. For SignConfirmTypedDataPreview itself, index 14, the map passed to SignConfirmScreen holds types to Order first and considerationAmount to 1500000000 last, before and after.

Callers are unaffected. The public constants, the public index field, the public constructor and both invoke signatures keep their names and types. Code wrapping ComposableSingletons.DAppSessionsTitle or SignConfirmPersonalSignPreview in composableLambdaInstance gets the same object, dispatching to the same content. No import changes, since the bridge still uses Composer and Unit and the initializer uses only GenericPair and MapBuilders, which are already referenced in the same way.

A test should pin down several things. For each of the fifteen constants, calling the Object-typed invoke with a mock Composer and a boxed flag returns Unit.INSTANCE and produces the same calls on the composer as calling the typed invoke directly with the unboxed value. The skip path with flag 2 and a skipping composer should call skipToGroupEnd and nothing else. A null p1 must still throw NullPointerException, and a non-Number p1 must still throw ClassCastException. For the typed-data preview, the map given to SignConfirmScreen should have ten entries whose keys come in the order types, name, version, chainId, verifyingContract, offerer, offerToken, offerAmount, considerationToken, considerationAmount, with the values unchanged.

The result is a class where the only branching on index is the one that chooses content. Sample data that has to be read as a list is written as a list.

@@ -37,8 +37,8 @@
     public static final ComposableSingletons SignConfirmPersonalSignPreview = new ComposableSingletons(13);
     public static final ComposableSingletons SignConfirmTypedDataPreview = new ComposableSingletons(14);
     /**
-     * Selects the branch in both invoke methods; 14 and any value outside 0 to 13 run the default
-     * branch.
+     * Selects the branch in the typed invoke; 14 and any value outside 0 to 13 run the default
+     * branch. The Object-typed invoke does not consult it.
      */
     public final int index;
 
@@ -52,75 +52,16 @@
     @Override
     public final Object invoke(Object obj, Object p1) {
         Composer composer = (Composer) obj;
-        // Every case does the same unboxing and forwarding, so the content is chosen only in the
-        // typed invoke below; the result is always Unit.INSTANCE.
-        switch (this.index) {
-            case 0:
-
-                invoke(composer, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            case 1:
-
-                invoke(composer, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            case 2:
-
-                invoke(composer, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            case 3:
-
-                invoke(composer, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            case 4:
-
-                invoke(composer, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            case 5:
-
-                invoke(composer, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            case 6:
-
-                invoke(composer, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            case 7:
-
-                invoke(composer, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            case 8:
-
-                invoke(composer, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            case 9:
-
-                invoke(composer, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            case 10:
-
-                invoke(composer, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            case 11:
-
-                invoke(composer, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            case 12:
-
-                invoke(composer, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            case 13:
-
-                invoke(composer, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            default:
-
-                invoke(composer, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-        }
+        // The content is chosen only by the switch in the typed invoke below, so this bridge
+        // unboxes the changed flags once and forwards them; the result is always Unit.INSTANCE.
+        invoke(composer, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * Emits the content chosen by index into the given composer; i carries the changed flags for
-     * this call and is also passed to the trace start.
+     * this call and is also passed to the trace start. This switch is the only place that branches
+     * on index, so a new entry needs just its constant and one case here.
      */
     public final void invoke(Composer composer, int i) {
         switch (this.index) {
@@ -345,30 +286,21 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1597155049, i, -1, "com.evtatro.app.ui.screen.dapp.ComposableSingletons$SignConfirmScreenKt.lambda-5.<anonymous> (SignConfirmScreen.kt:260)");
                     }
-                    // Ten name/value pairs are placed into the array in creation order and turned
-                    // into a map by MapBuilders.mapOf. That map is passed together with a literal
-                    // "{}" message for the eth_signTypedData_v4 method.
-                    GenericPair[] pairs = new GenericPair[10];
-                    GenericPair pair1 = new GenericPair("types", "Order");
-                    GenericPair pair2 = new GenericPair("name", "Seaport");
-                    GenericPair pair3 = new GenericPair("version", "1.5");
-                    GenericPair pair4 = new GenericPair("chainId", "1");
-                    GenericPair pair5 = new GenericPair("verifyingContract", "0x0000000000000000000000000000000000000000");
-                    GenericPair pair6 = new GenericPair("offerer", "0x1234567890abcdef1234567890abcdef12345678");
-                    GenericPair pair7 = new GenericPair("offerToken", "0xabcdef1234567890abcdef1234567890abcdef12");
-                    GenericPair pair8 = new GenericPair("offerAmount", "1000000000000000000");
-                    GenericPair pair9 = new GenericPair("considerationToken", "0xa0b86991c6218b36c1d19d4a2e9eb0ce3606eb48");
-                    GenericPair pair10 = new GenericPair("considerationAmount", "1500000000");
-                    pairs[0] = pair1;
-                    pairs[1] = pair2;
-                    pairs[2] = pair3;
-                    pairs[3] = pair4;
-                    pairs[4] = pair5;
-                    pairs[5] = pair6;
-                    pairs[6] = pair7;
-                    pairs[7] = pair8;
-                    pairs[8] = pair9;
-                    pairs[9] = pair10;
+                    // Ten name/value pairs are listed in order in a single array, one per line at
+                    // its position, and turned into a map by MapBuilders.mapOf. That map is passed
+                    // together with a literal "{}" message for the eth_signTypedData_v4 method.
+                    GenericPair[] pairs = new GenericPair[]{
+                            new GenericPair("types", "Order"),
+                            new GenericPair("name", "Seaport"),
+                            new GenericPair("version", "1.5"),
+                            new GenericPair("chainId", "1"),
+                            new GenericPair("verifyingContract", "0x0000000000000000000000000000000000000000"),
+                            new GenericPair("offerer", "0x1234567890abcdef1234567890abcdef12345678"),
+                            new GenericPair("offerToken", "0xabcdef1234567890abcdef1234567890abcdef12"),
+                            new GenericPair("offerAmount", "1000000000000000000"),
+                            new GenericPair("considerationToken", "0xa0b86991c6218b36c1d19d4a2e9eb0ce3606eb48"),
+                            new GenericPair("considerationAmount", "1500000000")
+                    };
                     SignConfirmScreenKt.SignConfirmScreen("OpenSea", "eth_signTypedData_v4", "0x1234567890abcdef1234567890abcdef12345678", "{}", MapBuilders.mapOf(pairs), DAppCallbacks.typedDataPreviewOnDismiss, DAppCallbacks.typedDataPreviewOnConfirm, composer, 1797558);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
